The move-classes dialog only rejects a reserved word when it is the entire package name. A target such as "com.acme.int" or "org.example.new" is accepted, even though a reserved word cannot appear in any part of a package name. The user can then start a move that produces a package no Java source can declare or import.

Every dot-separated part of the target should be checked. If any part is a reserved word, OK should stay disabled and the existing invalid-package message should appear, the same as for a bare reserved word. Valid names should behave exactly as they do now.

Today updateOKButton validates the raw field text in order and stops at the first failure. The name is invalid if it equals the starting package without same-package permission, or if it ends with a dot. It is also invalid if NamingUtil.isPackageIdentifier rejects it, or if NamingUtil.isJavaReservedWord accepts the whole string. Only the last two checks set message 80.

The last check passes the full dotted name to isJavaReservedWord. It can only match when the name is a single segment such as "int" or "class". The fact that it runs after isPackageIdentifier suggests the identifier check probably tests only the shape of the name and does not test for keywords. Otherwise the reserved-word branch would never be reached.

Take "com.acme.int" as an example. It does not equal the starting value and does not end with a dot. It probably passes isPackageIdentifier. isJavaReservedWord("com.acme.int") is false, so the dialog enables OK with an empty message. With the new check, the name is split on dots and each part is tested. "int" is reserved, so OK is disabled and message 80 is shown. The plain name "int" gives the same result under both versions. "com.acme.internal" stays valid under both, because "internal" is not a keyword.

The check moves into a small private static helper, hasReservedSegment. It splits on a literal dot and returns true as soon as one segment is reserved. The helper replaces the whole-name call in the last branch of the chain. The branch order stays the same, so the empty messages for the starting value and a trailing dot are unchanged. The error text stays RefactoringArb.getString(80), the text already used for a malformed name, so no new resource is needed.

I considered two alternatives. One is to keep the whole-name test and add a second branch for segments. That is redundant, because a single-segment name is its own only segment, so the helper already covers the old case. The other is to build a stronger check into the identifier test. That lives in NamingUtil, outside this dialog, and other callers probably rely on its current meaning. Keeping the logic local limits the change to the move dialog.

Edge cases follow from the order of the checks. A trailing dot never reaches the helper because the earlier branch stops it. A doubled dot such as "com..acme" is probably rejected by isPackageIdentifier first. If it ever got through, the split would yield an empty segment, and isJavaReservedWord("") should be false, which matches today's behaviour for that input. An empty field also reaches the helper only if the identifier check lets it through. In that case split yields one empty string and the result is the same as the current whole-name test on "". A segment that contains a keyword as a substring, such as "classes" or "newer", is not reserved and stays acceptable.

Callers need nothing new. MoveController still constructs the dialog and reads getNewPackageName and the three checkbox getters as before. Only the set of names for which OK can be pressed gets smaller, and any such name would have produced an unusable package anyway. The comment above the check chain mentions reserved words. I will reword it to say the check applies to any segment, so it stays accurate.

A test should drive the field text and assert on the OK state and the message. "com.acme.int", "new.pkg" and "a.b.class" must disable OK and show message 80. "int" must still do so. "com.acme.internal" and "com.acme" must still enable OK with an empty message. The starting value and "com.acme." must still disable OK with no message.

@@ -136,8 +136,8 @@
 
       // The checks run in order and stop at the first failure. Keeping the starting package or
       // typing a trailing dot (e.g. "com.acme.") disables OK but leaves the message empty, which
-      // suits a name still being typed. Only a malformed identifier or a reserved word shows an
-      // error text.
+      // suits a name still being typed. Only a malformed identifier or a reserved word in any
+      // dot-separated segment (e.g. "com.acme.int") shows an error text.
       if (_startingValue.equals(newPkg) && !_allowSamePackage)
       {
         valid = false;
@@ -154,7 +154,7 @@
         valid = false;
       }
       else
-      if (NamingUtil.isJavaReservedWord(newPkg))
+      if (hasReservedSegment(newPkg))
       {
         errMessage = RefactoringArb.getString(80);
         valid = false;
@@ -163,6 +163,25 @@
       setMessage(errMessage, valid);
       setOKButtonEnabled(valid);
     }
+  }
+
+
+  /**
+   * Tells whether any dot-separated segment of the package name is a Java
+   * reserved word, e.g. "int" in "com.acme.int". A single-segment name is
+   * its own only segment, so a bare reserved word is caught as well.
+   * @param pkgName the package name to check
+   * @return true if at least one segment is a reserved word
+   */
+  private static boolean hasReservedSegment(String pkgName)
+  {
+    String[] segments = pkgName.split("\\.");
+    for (int i = 0; i < segments.length; i++)
+    {
+      if (NamingUtil.isJavaReservedWord(segments[i]))
+        return true;
+    }
+    return false;
   }
 
 
